When the lap-averages section selector is opened in a wide phone window, such as landscape, it still shows its groups in a single column stretched across the full width, and the code does nothing to make it open fully. Space is wasted exactly where height is scarce. On wide non-tablet windows, groups should sit two to a row, with a leftover last group filling its row, and the sheet should open expanded and close in one downward drag. Narrow phone windows and the fixed-width tablet sheet should keep their single column and current opening behaviour.

The sheet makes only one layout decision today, which is its width. In `onShowBottomSheet`, a tablet gets `R.dimen.bottomSheetBadgeInfoWidth` as `behavior.maxWidth`, and everything else gets `MATCH_PARENT`. The list itself always uses a plain `LinearLayoutManager`, so every group takes a full row however wide the window is. On a portrait phone that is right. On a phone in landscape, the sheet spans the whole window and each group is stretched across it, while the number of groups that fit vertically drops sharply.

The second half of the problem is the opening state. `onShowBottomSheet` touches `maxWidth` and nothing else on the behavior, so the sheet opens in whatever state the dialog gives it, which is probably collapsed. The automatic peek height in the Material library is derived from the parent's height and width, and it falls to a small minimum when the window is wider than it is tall. If the theme doesn't override that, the user in landscape probably sees a thin strip and has to drag it up before choosing anything. Adding columns without expanding the sheet would leave most of the benefit hidden.

I want one rule to drive both parts, so I compute a column count from the window. A tablet always gets one column, because its sheet is capped to a fixed width and the window width says nothing about the room inside it. Otherwise I divide `screenWidthDp` by a minimum column width of 320 dp and clamp the result between one and two. The obvious alternative is to test for landscape orientation, but a landscape phone in split screen can have a window too narrow for two readable columns. The window width answers the question I actually care about.

For the list I replace the linear manager with a `GridLayoutManager` in every case. I could keep `LinearLayoutManager` for one column and switch only when there are two, but `GridLayoutManager` extends it, and with a span count of one it gives each item a full row in the same vertical order. One path is easier to keep correct than two. I don't choose a staggered grid, because it places items by column height and could make the order of the groups harder to follow.

A grid brings one awkward case: a last group that starts a new row would sit beside an empty half. The span size lookup therefore gives the last item the full span when its position is a multiple of the column count, and gives every other item one span. This also covers a list with a single group, which then looks as it does now. The lookup reads `itemCount` from the adapter each time it is asked, so it stays correct when the list arrives after the layout manager has been attached.

Take a phone window 411 dp wide. Today it gets one column, and under the new rule 411 / 320 is 1, so it still gets one column and the behavior's state is left alone. Rotate the phone so that the window is 891 dp wide. Today that is still one column across the full width. Under the new rule 891 / 320 is 2, so with three groups the first two share a row, the third at position 2 fills the next one, and the sheet opens expanded. The boundary is exact: 639 dp gives one column and 640 dp gives two. A non-tablet window of 1280 dp would divide to 4 and is clamped to two.

When there is more than one column I set `skipCollapsed` along with `STATE_EXPANDED`. Without it, dragging the expanded sheet down could stop at the small collapsed height, which is the state I am trying to avoid. The `maxWidth` logic stays exactly as it is, and the callback that publishes the tapped type and dismisses the sheet has no part in this.

The column count is read while the view is being bound and again when the sheet is shown. The view model is documented as surviving configuration changes, so I take it that rotation recreates the view and both reads see the new window. If the hosting activity handles rotation itself, the columns would stay stale until the sheet is reopened, so that still has to be checked. I also need to confirm that the root of `R.layout.item_section_group` matches its parent's width, because a fixed width would not adapt to a narrower cell.

A test should pin the column count at 639 and 640 dp on a non-tablet, and a single column on a tablet at any width. It should also check the span sizes with two columns: three items give 1, 1 and 2, four items give 1 each, and a lone item gives 2. Finally, it should check that the sheet is expanded after being shown in a wide phone window, and that a narrow window keeps the state it opens with today.

@@ -3,7 +3,8 @@
  * shared selector. onBind builds an outer adapter whose group rows are bound by
  * LapAveragesSectionGroupBinder. That binder's callback writes the type to the view model's
  * selector subject and then closes the sheet. The view model's items LiveData feeds the adapter
- * for as long as the view lifecycle lasts. onShowBottomSheet caps the sheet width on tablets.
+ * for as long as the view lifecycle lasts. Wide phone windows show the groups in two columns.
+ * onShowBottomSheet caps the sheet width on tablets and opens the multi-column sheet expanded.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard.lapaveragesselector
 
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +32,19 @@
      * survive configuration changes.
      */
     private val viewModel: LapAveragesSectionSelectorVM by viewModels()
+
+    /**
+     * Number of group columns that fit the current window. The tablet sheet has a fixed width, so
+     * the window width says nothing about the room inside it and it always uses one column.
+     */
+    private val columnCount: Int
+        get() =
+            if (isTablet) {
+                1
+            } else {
+                (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(1, MAX_COLUMN_COUNT)
+            }
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme_Window
 
@@ -53,7 +67,7 @@
                 )),
             )
         binding.sectionsRecyclerView.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            recyclerView.layoutManager = createLayoutManager(adapter)
             recyclerView.adapter = adapter
         }
 
@@ -67,6 +81,20 @@
                     adapter.submitList(it)
                 },
             )
+    }
+
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val columns = columnCount
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // A last group that starts a new row fills it instead of leaving a gap.
+                        val isLast = position == adapter.itemCount - 1
+                        return if (isLast && position % columns == 0) columns else 1
+                    }
+                }
+        }
     }
 
     override fun onShowBottomSheet(
@@ -84,5 +112,17 @@
             } else {
                 RecyclerView.LayoutParams.MATCH_PARENT
             }
+
+        if (columnCount > 1) {
+            // Wide phone windows are usually short, so show the whole sheet at once and let a
+            // downward drag close it without stopping at the collapsed height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMN_COUNT = 2
     }
 }
